The sign-up tests only follow a single applicant and stop at the failure toast. That leaves real breakage unnoticed: a form that is dead or emptied after a failed submit, an application sent twice from one click, or one applicant's supplement ending up on another's application. Please have the tests cover submitting the same form again once the server is reachable, two applicants whose supplements are completed after both have signed up, and exactly one recorded request per sign-up, for the show list's ticket as well. All existing checks must hold at least as strictly as now.

The present sign-up tests prove that one happy path works and that a dead server produces a message. Three things a real user depends on lie just beyond what they check: whether a failed submit can be repeated, whether one click means one application, and whether the id that travels from screen to screen belongs to the right person. All three can be asked with the tools the tests already use, so this is a matter of sharper cases and needs nothing new from the app.

The first weakness is the request check. The full flow ends its sign-up step with an anyMatch over the bodies recorded for "apply", looking for phone 13800000071. That answers whether at least one such request arrived. The show list case waits for "ticket" in the same way, with periodsId 1 as a second condition. Neither notices a duplicate, and a duplicate application is a plausible fault for a form that submits over the network from a button.

Concretely, suppose one click sends two "apply" bodies, both with 13800000071. Under the present lines anyMatch yields true, the assertion compares true with true, and the test passes. Counting the bodies with that phone gives 2, and comparing with 1 fails. With a single body the count is 1 and the test passes, and with none it is 0 and fails just as anyMatch does today. The count is therefore strictly stronger, and nothing is lost by replacing the old assertion.

For the ticket I keep the wait as it stands, because it also pins periodsId and its type, and the list test needs something to wait on. The count comes right after it. A duplicate that arrives noticeably later than the first would slip past, since the count is taken once. I accept that: waiting a fixed time for something that should not happen makes a test slow and still proves little, and a double send from one click would most likely arrive close together.

The count goes by phone, not over everything the backend holds. I don't want the tests to depend on whether recorded bodies survive from one test to the next, and the cases already use separate phones. The new applicants therefore get 13800000074 and 13800000075, and the header comment says that each test keeps phones of its own, because the count now relies on it.

The second weakness is the applyId check. The flow compares the id on the supplement's start Intent with the id on the success Intent, which is right as far as it goes. With one applicant, though, there is only one id around. If the supplement took the id from some shared place that holds the latest application, the comparison would still succeed.

Take ids 7 and 8 as an example. With a single sign-up, the start Intent has 7, the shared place has 7, the success Intent gets 7, and the test is content. Now let two people sign up before either supplement is completed. The shared place holds 8, so completing the first supplement would give 8 where 7 is expected, and the new test fails. A supplement that reads its own Intent gives 7 and then 8 and passes. The order matters: finishing the first applicant completely before starting the second would hide exactly this fault.

That case also asserts that the two ids differ, since otherwise the later comparisons would say nothing. It assumes that the test backend hands out a new id per application. It probably does, as the ids stand for separate applications, but it is worth confirming when the test first runs. If both Intents lacked the extra, both reads would give 0 and the same assertion would catch it. The success side keeps the default of -1, so a missing extra there cannot pass for a match.

The third weakness is the unreachable server. The present test clicks, waits for the toast and starts a fresh backend for whoever comes next. The toast tells the user to try again later, yet nothing tries again. I want the test to do what the message says. Straight after the toast it checks that no screen was started and that the phone and name fields still hold what was typed. Once the fresh backend is up, it clicks the same button on the same form and expects the supplement screen and one recorded "apply" for 13800000073.

The retry belongs after the finally block and not inside it. If the toast never comes, the failure should surface as it does today, with the backend restored and no second attempt muddying the cause. Since backend is reassigned there, the count looks at the fresh server, where the failed attempt cannot appear. One thing still has to be checked: the open form must pick up the new base address for its second request. The comment says that Server.fresh points the app at it, so it probably does, unless the screen holds on to an older client. Were that so, the retry would be the thing to look at, not a reason to drop it.

The supplement steps and the wait for a started Intent are now needed several times, so I move them into private methods next to filledSignUp. The wait takes an Activity, which covers both the form and the supplement and needs one import. The supplement method keeps the pause between its two clicks, because ButterKnife ignores the second until the main looper has run. I considered writing the steps out again in the two-applicant test, but four copies of a peek followed by a take would bury the order of events, which is the point of that test.

I also considered a separate test for the retry. It would have to repeat the stopping, the toast and the restoring of the backend just to reach its starting point, so extending the existing case is cheaper and reads as one story. Its name remains true, as it still says that the server cannot be reached, and goes on from there.

What I deliberately leave out is a failing supplement. The text it shows when the server is gone does not follow from anything these tests establish, and guessing a message would pin down an invention. The positive applyId check and the opening hours on the success page stay as they are, fed by the same Intents as before. The header comment describes the tests by position, so it has to change along with them.

@@ -3,15 +3,19 @@
  * ShowTestSupport, checking both the screens started and the requests the backend recorded.
  * filledSignUp prepares a form by opening the car drawer, picking a brand row, then a series row,
  * and typing the phone and name. The first test follows that form through the supplement to the
- * success page by handing each captured Intent to the next activity it builds. The second stops
- * the backend before submitting and expects a failure toast, and the third signs up from the show
- * list instead.
+ * success page by handing each captured Intent to the next activity it builds, and the second does
+ * so for two applicants whose steps overlap. The third stops the backend before submitting, expects
+ * a failure toast and submits the same form again once a backend is up, and the last signs up from
+ * the show list instead. Requests are counted by phone, so each test keeps phones of its own.
  */
 package com.misaza.app.festival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,21 +46,12 @@
         assertEquals(((CarStyleEntity) signUp.findViewById(R.id.rl_car_style).getTag()).styleName,
                 ((TextView) signUp.findViewById(R.id.tv_choose_style)).getText().toString());
         signUp.findViewById(R.id.tv_sign_up).performClick();
-        // Clicking submits over the network, so the test waits for a started activity first; peek
-        // leaves the Intent in place for getNextStartedActivity on the next line to take.
-        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        Intent next = shadowOf(signUp).getNextStartedActivity();
+        Intent next = startedFrom(signUp);
         assertEquals(SignUpNextActivity.class.getName(), next.getComponent().getClassName());
-        // The backend keeps the bodies it received by endpoint; this checks that an "apply"
-        // request carried the form's phone.
-        assertEquals(true, backend.posted("apply").stream().anyMatch(a -> "13800000071".equals(a.get("phone"))));
+        // One click is one application: a single "apply" request carried the form's phone.
+        assertEquals(1, requestsFrom("apply", "13800000071"));
 
-        SignUpNextActivity supplement = Robolectric.buildActivity(SignUpNextActivity.class, next).setup().get();
-        supplement.findViewById(R.id.rl_not_installments).performClick();
-        waitFor(() -> true); // ButterKnife takes the next click once the main looper has run
-        supplement.findViewById(R.id.tv_sign_up).performClick();
-        waitFor(() -> shadowOf(supplement).peekNextStartedActivity() != null);
-        Intent done = shadowOf(supplement).getNextStartedActivity();
+        Intent done = completeSupplement(next);
         // The supplement's start Intent must carry a positive applyId, and the default of -1 on
         // the next line keeps a missing extra on the success Intent from matching.
         assertEquals(true, next.getLongExtra("applyId", 0) > 0);
@@ -70,6 +65,24 @@
     }
 
     @Test
+    public void twoApplicantsKeepTheirOwnApplicationsThroughTheSupplement() {
+        SignUpActivity first = filledSignUp("13800000074", "测试甲");
+        first.findViewById(R.id.tv_sign_up).performClick();
+        Intent firstNext = startedFrom(first);
+        SignUpActivity second = filledSignUp("13800000075", "测试乙");
+        second.findViewById(R.id.tv_sign_up).performClick();
+        Intent secondNext = startedFrom(second);
+        long firstId = firstNext.getLongExtra("applyId", 0);
+        long secondId = secondNext.getLongExtra("applyId", 0);
+        assertNotEquals(firstId, secondId);
+
+        // Both have signed up before either supplement is completed, so a supplement that used the
+        // latest application instead of the one it was started for would show here.
+        assertEquals(firstId, completeSupplement(firstNext).getLongExtra("applyId", -1));
+        assertEquals(secondId, completeSupplement(secondNext).getLongExtra("applyId", -1));
+    }
+
+    @Test
     public void signUpThatCannotReachTheServerSaysSo() {
         SignUpActivity signUp = filledSignUp("13800000073", "李四");
         // Stopping the backend only after the form is filled means the drawer still loaded and
@@ -78,12 +91,20 @@
         try {
             signUp.findViewById(R.id.tv_sign_up).performClick();
             waitFor(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The user stays on the form, and what was typed is still there.
+            assertNull(shadowOf(signUp).peekNextStartedActivity());
+            assertEquals("13800000073", ((EditText) signUp.findViewById(R.id.et_tel_no)).getText().toString());
+            assertEquals("李四", ((EditText) signUp.findViewById(R.id.et_name)).getText().toString());
         } finally {
             // Server.fresh starts a new backend with fresh data and points the app's base URL at
-            // it, so later tests in the class still reach a server; it runs in finally so a failed
-            // wait does not leave the backend stopped.
+            // it, so the retry below and later tests in the class reach a server; it runs in
+            // finally so a failed wait does not leave the backend stopped.
             backend = Server.fresh();
         }
+        // The toast asks to try again later, so the same form must go through now.
+        signUp.findViewById(R.id.tv_sign_up).performClick();
+        assertEquals(SignUpNextActivity.class.getName(), startedFrom(signUp).getComponent().getClassName());
+        assertEquals(1, requestsFrom("apply", "13800000073"));
     }
 
     @Test
@@ -105,6 +126,7 @@
         // The list's sign-up must post a "ticket" request with the typed phone and periodsId 1;
         // Integer.valueOf(1).equals makes the value have to arrive as an Integer, not a Long.
         waitFor(() -> backend.posted("ticket").stream().anyMatch(t -> "13800000072".equals(t.get("phone")) && Integer.valueOf(1).equals(t.get("periodsId"))));
+        assertEquals(1, requestsFrom("ticket", "13800000072"));
     }
 
     /** The sign-up form with a car picked in the drawer (a brand row, then one of its series rows) and the phone and name filled in. */
@@ -122,4 +144,26 @@
         ((EditText) signUp.findViewById(R.id.et_name)).setText(name);
         return signUp;
     }
+
+    /** The Intent of the activity that the screen starts once its request has been answered. */
+    private Intent startedFrom(Activity screen) {
+        // Clicking submits over the network, so this waits for a started activity first; peek
+        // leaves the Intent in place for getNextStartedActivity on the next line to take.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Completes the supplement started with the given Intent, without installments, and returns the Intent it starts. */
+    private Intent completeSupplement(Intent start) {
+        SignUpNextActivity supplement = Robolectric.buildActivity(SignUpNextActivity.class, start).setup().get();
+        supplement.findViewById(R.id.rl_not_installments).performClick();
+        waitFor(() -> true); // ButterKnife takes the next click once the main looper has run
+        supplement.findViewById(R.id.tv_sign_up).performClick();
+        return startedFrom(supplement);
+    }
+
+    /** How many of the bodies the backend recorded for the endpoint carry the phone. */
+    private long requestsFrom(String endpoint, String phone) {
+        return backend.posted(endpoint).stream().filter(r -> phone.equals(r.get("phone"))).count();
+    }
 }
